A calendar-event row shows its title and body as one text, and it has no way to show where a given word occurs in it. When a list is narrowed to a search term, the user has to read each row to find out why it is there.

Let whoever creates the row supply an optional term, which can change between binds. Each occurrence in the title and in the body should stand out, regardless of case, while the colon that separates them is never marked. Rows created as they are today must look and behave exactly as before.

The calendar-event branch of bindItem builds its text from item.details. If there is a title, it appends the title, styles it with several spans, and appends a colon and a line break. After that it appends the body. The only styling depends on whether characters belong to the title, and the constructor accepts just a view and a click callback. A screen that filters events by a word therefore has no way to pass that word to the row.

The term has to reach the row at bind time, because a holder is created once and then bound repeatedly while the user may still be typing. A plain String in the constructor would freeze the term at creation. A mutable property would work, but the binding code would then need to know the concrete holder type and set the property before every bindItem call. I prefer a function that returns the current term: it is handed over at creation, next to the click callback, and the row calls it on each bind. A changed term still needs a rebind before it appears, and triggering that is the job of the list.

The existing constructor must keep its shape. A defaulted parameter placed before block would break a positional call with two arguments, and one placed after block would break a call that passes the callback as a trailing lambda. A second constructor avoids both problems. The two-argument one delegates to it with a supplier that returns null, so viewType, textView and the click listener are still set up in a single body.

The simplest search would run over the finished text once, but that text contains a colon and a line break that belong to neither the title nor the body. A term of ":" would then mark the separator in every titled row. I therefore search the title right after its styling, before appendLine runs, and search the body from the position where it begins. No match can touch the separator or span both parts.

For the appearance I use a BackgroundColorSpan with textView.highlightColor. The title already has a bold style, a text appearance and a foreground colour, so another bold or foreground span would be weak or invisible there, whereas a background works in both parts. Taking the colour from the view also avoids inventing a resource. Each match needs its own span object, because setting the same object a second time only moves it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so a match at the very end of the title does not grow over the colon appended next.

Take an event titled "Scan" with the body "Bring the scan photos", and a term of "scan". Today the row reads "Scan:", then a line break, then the body, and only the title is styled. With the term supplied, the characters are identical, but offsets 0 to 4 and 16 to 20 also get a background. The body starts at offset 6, so the second range is the lower-case "scan" inside it. With a term of ":", the same event gets no background at all, since neither its title nor its body contains a colon.

An empty term needs care: indexOf finds an empty string at every position, and the loop would never advance past it. The helper therefore returns at once when the term is empty. I trim the term first, so "scan " with a trailing space still finds "scan", and a term made only of spaces counts as none. A null term becomes an empty string and takes the same exit, which is why the two-argument constructor produces the same text and spans as now. After a match the search resumes at its end, so "aa" marks "aaa" once. Matching is literal: a phrase of two words is searched as a whole.

The class comment needs attention as well. It says that the rows were moved here unchanged, which stops being true once the calendar-event row can mark a term, so I reword that sentence. The same comment says that the rows stay out of the build and that some of their types exist nowhere. A normal build therefore probably won't compile this class, and it has to be compiled separately against suitable types before anyone relies on it.

A test should bind an event and inspect the BackgroundColorSpan ranges in the resulting text. It should pin down both ranges of the "scan" example, the absence of marks for ":", for a blank term and for the two-argument constructor, and a match that ends exactly where the title ends. One more case should change the supplier's result between two binds of the same holder and check that only the new term is marked.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
@@ -28,21 +29,52 @@
 /**
  * MultiTypeViewHolder2's count, date and calendar-event rows: no file builds them (the date row's
  * only constructor call is MultiCaseFunction kind 28, which no file builds; CountListItem,
- * DateListItem and the calendar event's details exist nowhere). Moved here unchanged so that they
- * may stay out of the build.
+ * DateListItem and the calendar event's details exist nowhere). Moved here so that they may stay
+ * out of the build; the calendar-event row can also mark a term in its title and body.
  */
 class DetachedMultiTypeViewHolder2 : BaseViewHolder {
 
   val viewType: Int
   val textView: TextView
 
+  // Asked on every bind, so that a recycled row follows a term that changes.
+  private val highlightedTerm: () -> String?
+
   constructor(
     itemView: View,
     block: (CalendarEvent2) -> Unit
+  ) : this(itemView, { null }, block)
+
+  /** [highlightedTerm] returns the term to mark in the event's text, or null to mark nothing. */
+  constructor(
+    itemView: View,
+    highlightedTerm: () -> String?,
+    block: (CalendarEvent2) -> Unit
   ) : super(itemView, null) {
+    this.highlightedTerm = highlightedTerm
     viewType = VT_CALENDAR_EVENT
     itemView.setOnClickListener { block(item as CalendarEvent2) }
     textView = itemView as TextView
+  }
+
+  /**
+   * Marks every occurrence of [term] from [from] to the current end of the text, ignoring case.
+   * An empty term marks nothing; it would otherwise match at every position.
+   */
+  private fun SpannableStringBuilder.markTerm(term: String, from: Int) {
+    if (term.isEmpty()) return
+    var matchStart = indexOf(term, from, ignoreCase = true)
+    while (matchStart >= 0) {
+      val matchEnd = matchStart + term.length
+      // A new span for each match: setting the same object again would only move it.
+      setSpan(
+        BackgroundColorSpan(textView.highlightColor),
+        matchStart,
+        matchEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      matchStart = indexOf(term, matchEnd, ignoreCase = true)
+    }
   }
 
   override fun bindItem(item: ListItem5, position: Int) {
@@ -61,6 +93,7 @@
         // Built in a builder, then copied into an immutable SpannedString.
         textView.text = SpannedString(SpannableStringBuilder().apply {
           val details = item.details
+          val term = highlightedTerm()?.trim().orEmpty()
           if (!details.title.isNullOrEmpty()) {
             val spans = arrayOf(
               StyleSpan(Typeface.BOLD),
@@ -72,9 +105,13 @@
             append(details.title)
             // INCLUSIVE_EXCLUSIVE keeps the ":" and body appended at the span end unstyled.
             for (span in spans) setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Marked before the ":" is appended so that the separator never matches.
+            markTerm(term, start)
             appendLine(":")
           }
+          val bodyStart = length
           append(details.body)
+          markTerm(term, bodyStart)
         })
       }
     }
